The moments screen tests check that a pull-to-refresh brings the feed back to seven items, but nothing checks what paging does after that. If the fragment kept its page counter across a refresh, the next tap on the footer would ask for page 3 and skip a page, and no test would catch it. The cover picker is also only tested for the happy path: backing out of the gallery without picking an image is never exercised. Cover both cases, sharing the refresh and cover-picking steps between tests instead of repeating them.

The test class drives the moments tab through a few helpers. open() waits until the adapter holds seven items, holder() scrolls and idles the main looper before looking a row up, and opened() checks the screens started in order. The refresh itself lives only inside feedPagesAndRefreshes: it reaches into SwipeRefreshLayout's non-public mListener field, makes it accessible, calls onRefresh() on the listener, and then waits until the item count is back to seven. That wait is the last statement of the test, so a refresh is only checked for bringing the item count back to seven.

That leaves a real gap. Paging in this feed is driven by a counter somewhere in the fragment or its adapter; the first load-more click sends "GET /v1/moments.json?page=2", as the same test asserts. A refresh that reloads page one but forgets to reset the counter would still pass the existing check, because seven items come back either way. The damage would only show on the next footer tap, which would go for page 3 and silently drop the second page from the feed. That is exactly the behaviour a refresh test should pin down, and it is specific to this screen's job.

The cover picker has a similar hole. coverChangedFromGallery clicks the bg image, picks item 0 in the alert dialog, and feeds back a RESULT_OK with a registered content URI, then checks the drawable's bitmap is 40 by 30. The case where the user opens the gallery and backs out is never run. On a device that comes back as RESULT_CANCELED with no data intent, and a fragment that reads the URI without looking at the result code would crash or reset the cover. The fragment probably checks the result code already; a test is what keeps it that way.

Since both new cases repeat steps that already exist inline, I want those steps as helpers next to holder() and opened(). A refresh() helper takes the reflection lines as they are, keeps their two comments, and ends with the same wait for seven items, with a short comment saying what the seven means after a refresh. feedPagesAndRefreshes then calls refresh() where the inline block was, so its behaviour is unchanged: the same listener is fired and the same count is awaited.

For the cover, a pickCover(int resultCode, Intent data) helper finds bg, clicks it, clicks dialog item 0 and delivers the given result to the intent the activity started for a result, then returns the ImageView so callers can inspect it. coverChangedFromGallery keeps registering its PNG stream and calls pickCover(Activity.RESULT_OK, new Intent().setData(uri)), then asserts the same width and height. Nothing about that test's checks is loosened; only the clicking moves into the helper.

I considered making the refresh an option of open(), or making the cancel case a parameter of the existing gallery test, but both would blur what each test is about. Separate small tests with shared helpers match how the file already splits holder(), row() and banner().

The new refresh test opens the screen, records the text of row 1, taps the footer at position 6 and waits for more than seven items, which is the state in which the counter has advanced. Then it calls refresh(). After that it checks that row 1 shows the same content as before paging and that the footer at position 6 reads "点击加载更多" again, so the list really is back at its first page and the footer is clickable.

The core check needs care about which requests to look at. TestServer keeps every request, and the list already contains "page=2" from the earlier tap, so a plain contains() on the whole list would pass even if the second tap asked for page 3. I take the request count just before the second footer tap as from, and after the wait the count as to, and look only at subList(from, to). That window must contain "GET /v1/moments.json?page=2" and must not contain "GET /v1/moments.json?page=3".

Why a window and not get(from) as failedLoadMoreAsksForTheSamePageAgain does? After a refresh the screen may also reload other things, such as the unread-message banner, and those calls could land between the tap and the page request. Checking the window for presence and absence is robust to that ordering while still catching the exact bug. It needs assertFalse, which the file does not import yet.

With the present code, a fragment that resets its counter on refresh gives a window like ["GET /v1/moments.json?page=2"] and the test passes; one that does not gives ["GET /v1/moments.json?page=3"], so the first assertion fails. The existing feedPagesAndRefreshes would pass in both cases, because it only awaits getItemCount() == 7.

The cancel test opens the screen, takes bg.getDrawable() before anything happens, calls pickCover(Activity.RESULT_CANCELED, null), and asserts with assertSame that the drawable object is still the one from before. Passing null as data mirrors what a gallery returns on cancel; a new empty Intent would hide a missing result-code check, because getData() on it simply returns null. assertSame is the right strength: the fragment should not even rebuild the drawable when nothing was chosen. The drawable may well be null at the start if no cover is loaded yet, and assertSame handles that too. This needs assertSame and android.graphics.drawable.Drawable imported.

Edge cases: the refresh test relies on row 1's content staying stable between loads, which holds while no test in the run posts a new moment; the send-moment test only checks that the editor opens. Idling in holder(6) after the refresh is needed because the footer may have been re-bound off screen. The pickCover helper throws if the dialog or the started intent is missing, which is the same failure mode the inline code had.

Finally, the header comment lists what each helper does; it should also say that refresh() fires the pull listener and waits for the first page again, and that pickCover() chooses the gallery entry and hands back the given result, so the description stays true.

@@ -5,7 +5,8 @@
  * main-looper work before it looks a row up, and row(), banner() and opened() build on it.
  * Position 0 holds the unread banner and, once the first page is in, position 6 holds the
  * load-more footer. opened() takes started screens from the activity's shadow in the order they
- * were launched.
+ * were launched. refresh() fires the pull-to-refresh listener and waits for the first page again,
+ * and pickCover() chooses the gallery entry of the cover dialog and hands back the given result.
  */
 package com.cyterix.horoscope.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +105,39 @@
         return intent;
     }
 
-    @Test
-    public void feedPagesAndRefreshes() throws Exception {
-        open();
-        String first = row(1).txtContent.getText().toString();
-        holder(6).itemView.performClick();
-        TestServer.await(() -> list.getAdapter().getItemCount() > 7);
-        assertTrue(TestServer.get().requests().contains("GET /v1/moments.json?page=2"));
-        assertEquals(first, row(1).txtContent.getText().toString());
-        LoadingMoreViewHolder more = (LoadingMoreViewHolder) holder(list.getAdapter().getItemCount() - 1);
-        assertEquals("点击加载更多", more.binding.txtMore.getText().toString());
-
+    private void refresh() throws Exception {
         // a pull gesture ends in the layout's listener; it has no public trigger
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         // The field is not public, so it is made accessible before it is read; list.getParent()
         // below must be the SwipeRefreshLayout that holds it.
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        // Seven items again means the refresh has replaced every loaded page with the first one.
         TestServer.await(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    private ImageView pickCover(int resultCode, Intent data) {
+        // Item 0 of the cover dialog is the gallery; the result is delivered to the intent the
+        // activity started for it.
+        ImageView bg = fragment.getView().findViewById(R.id.bg);
+        bg.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        return bg;
+    }
+
+    @Test
+    public void feedPagesAndRefreshes() throws Exception {
+        open();
+        String first = row(1).txtContent.getText().toString();
+        holder(6).itemView.performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() > 7);
+        assertTrue(TestServer.get().requests().contains("GET /v1/moments.json?page=2"));
+        assertEquals(first, row(1).txtContent.getText().toString());
+        LoadingMoreViewHolder more = (LoadingMoreViewHolder) holder(list.getAdapter().getItemCount() - 1);
+        assertEquals("点击加载更多", more.binding.txtMore.getText().toString());
+
+        refresh();
     }
 
     @Test
@@ -208,13 +227,20 @@
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
 
-        ImageView bg = fragment.getView().findViewById(R.id.bg);
-        bg.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        ImageView bg = pickCover(Activity.RESULT_OK, new Intent().setData(uri));
         Bitmap cover = ((BitmapDrawable) bg.getDrawable()).getBitmap();
         assertEquals(40, cover.getWidth());
         assertEquals(30, cover.getHeight());
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheCover() {
+        open();
+        ImageView bg = fragment.getView().findViewById(R.id.bg);
+        Drawable before = bg.getDrawable();
+        // Backing out of the gallery comes back cancelled and without a data intent.
+        pickCover(Activity.RESULT_CANCELED, null);
+        assertSame(before, bg.getDrawable());
     }
 
     @Test
@@ -229,4 +255,25 @@
         TestServer.await(() -> list.getAdapter().getItemCount() > 7);
         assertEquals("GET /v1/moments.json?page=2", TestServer.get().requests().get(from));
     }
+
+    @Test
+    public void refreshStartsPagingAgainFromPageTwo() throws Exception {
+        open();
+        String first = row(1).txtContent.getText().toString();
+        holder(6).itemView.performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() > 7);
+        refresh();
+        assertEquals(first, row(1).txtContent.getText().toString());
+        assertEquals("点击加载更多", ((LoadingMoreViewHolder) holder(6)).binding.txtMore.getText().toString());
+
+        // The page counter must go back with the feed, so the next load-more asks for page 2
+        // rather than carrying on at page 3. Only the requests made after the refresh are looked
+        // at, since page 2 was already asked for once above.
+        int from = TestServer.get().requests().size();
+        holder(6).itemView.performClick();
+        TestServer.await(() -> list.getAdapter().getItemCount() > 7);
+        int to = TestServer.get().requests().size();
+        assertTrue(TestServer.get().requests().subList(from, to).contains("GET /v1/moments.json?page=2"));
+        assertFalse(TestServer.get().requests().subList(from, to).contains("GET /v1/moments.json?page=3"));
+    }
 }
